The Connection section of the client detail page shows the keep-alive only as a raw number of seconds, so an operator must work out in their head that 60,000 seconds is most of a day. For keep-alives of a minute or more, also show the length in hours, minutes and seconds. Keep the exact seconds figure visible, and leave shorter values as they read today.

The keep-alive label is built by running connectionDetails.getKeepAlive() through NumberFormat.getInstance() and appending " Seconds". That is exact, and the grouping helps with large values, but the unit never changes. A client with a keep-alive of 3600 reads "3,600 Seconds" under an English locale, and one with 60000 reads "60,000 Seconds". Someone judging whether a client is set up sensibly has to do the division on their own.

I want to add the readable length beside the figure instead of replacing it. The seconds value is what people configure on the client, so they need to be able to compare it directly, and a rounded "about 17 hours" would lose that. With the breakdown in parentheses, 3600 becomes "3,600 Seconds (1 h)", 60000 becomes "60,000 Seconds (16 h 40 min)" and 90 becomes "90 Seconds (1 min 30 s)". A private static helper taking the number suits this better than more expressions inside buildDetails, because the arithmetic depends on nothing else in the panel. val6 stays a plain Label, so its style and its place in the column do not change.

Below 60 the breakdown would only repeat the number, so 45 still gives "45 Seconds" and 0 still gives "0 Seconds". From 60 upwards, units that are zero are left out, which means 3605 reads "1 h 5 s" and 60 reads "1 min". Hours are the largest unit; I see no need for days, since an MQTT keep-alive fits in 16 bits and stays under 19 hours. The helper takes a long, which should accept whatever integral type getKeepAlive returns; that type is probably int or long, and compiling will confirm it.

The comment above val6 quotes "60,000 Seconds" as the result for 60000, which would become false, so it has to change along with the label. A test should pin 59 and 60 as the boundary, 3600 for dropped zero units with no stray space before the closing parenthesis, and 3661 for all three units together. It should fix the default locale, because the grouping separator still depends on it.

@@ -164,10 +164,7 @@
             val4 = new Label("********");
         }
         final Label val5 = new Label(connectionDetails.getMqttVersion());
-        // NumberFormat.getInstance uses the default locale, so a keep-alive of 60000 shows as
-        // "60,000 Seconds" under an English locale.
-        final Label val6 = new Label(
-                NumberFormat.getInstance().format(connectionDetails.getKeepAlive()) + " Seconds");
+        final Label val6 = new Label(formatKeepAlive(connectionDetails.getKeepAlive()));
         final String message;
         // A listener name, when present, goes on a second line via a <br/> tag, which is why val7
         // is created in HTML content mode.
@@ -191,4 +188,21 @@
         addComponents(key1, val1, key2, val2, key3, val3, key4, val4, key5, val5, key6, val6, key7,
                 val7, key8, val8);
     }
+
+    /**
+     * NumberFormat.getInstance uses the default locale, so a keep-alive of 60000 shows as
+     * "60,000 Seconds (16 h 40 min)" under an English locale. Units that are zero are left out,
+     * and values below one minute show the seconds alone.
+     */
+    private static String formatKeepAlive(final long keepAlive) {
+        final String seconds = NumberFormat.getInstance().format(keepAlive) + " Seconds";
+        if (keepAlive < 60) {
+            return seconds;
+        }
+        final long hours = keepAlive / 3600;
+        final long minutes = keepAlive % 3600 / 60;
+        final String readable = (hours > 0 ? hours + " h " : "") + (minutes > 0 ? minutes + " min " : "")
+                + (keepAlive % 60 > 0 ? keepAlive % 60 + " s" : "");
+        return seconds + " (" + readable.trim() + ")";
+    }
 }
